Interstitials can only be requested and shown in one step. loadInterstitialAd shows the ad whenever the network answers, possibly in the middle of reading, and interstitialReady stays false throughout. Let callers fetch an interstitial ahead of time and show it later at a moment they choose, learning whether it was shown. interstitialReady should be true while an ad is waiting, and interstitialLoading should be false then. A waiting ad must be discarded once an hour has passed since its request. loadInterstitialAd should use a waiting or incoming ad first, and otherwise behave as it does today.

Today loadInterstitialAd ties two decisions together. It starts a request, and its onAdLoaded callback installs the FullScreenContentCallback and immediately calls interstitialAd.show(currentActivity). The moment of display is therefore whenever the network answers. A caller who wants the ad at a natural break, such as leaving an article, has to start the request at that break and accept the delay, or start it earlier and accept an interruption.

The class already hints at something better. interstitialReady is a public BehaviorRelay that starts at false, but neither the load callback nor the full-screen callbacks send anything to it. lastAdRequestTime sits beside it at -1, and starting a request does not update it. So there is a readiness signal with nothing behind it, because a loaded ad is never kept.

I want three entry points over one request routine. preloadInterstitialAd requests an ad and keeps it. showInterstitialAd shows the kept ad and returns whether it did. loadInterstitialAd keeps its name and its promise, which is to show an ad as soon as possible. The constructor stays as it is, so the factory's AdvertManager(application) call still compiles, and code that only calls loadInterstitialAd needs no change.

An alternative is a Boolean parameter on loadInterstitialAd that suppresses the show. That would still leave callers without a way to show the ad later, and the name would then cover two different outcomes. Handing the InterstitialAd itself to callers is worse, because each of them would have to install the callback that resets interstitialLoading. Keeping the ad inside the manager leaves that bookkeeping in one place.

The meaning of interstitialLoading needs care because it is a public var. At present it goes up before the load starts and comes down on a load failure, a show failure or a dismissal, but not on a successful load. For a load that shows at once, I keep exactly that. For a kept ad the flag has to come down when the load succeeds, since nothing is loading or on screen, and it goes up again when the ad is shown. Otherwise a waiting ad would block its own display.

The full-screen callback moves into presentInterstitialAd, which both routes use. Its behaviour does not change: onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent clear the flag, and the other three overrides do nothing. The immediate route still shows the ad in the activity captured at request time. A kept ad is shown in whichever activity is current when it is displayed, because the user has probably moved on by then.

The overlap between the two routes is the least obvious case. Suppose a preload is in flight and loadInterstitialAd is called. The guard on interstitialLoading would simply skip the second request, and the preloaded ad would then sit waiting although a caller has asked for it to be shown. I record that wish in showWhenPreloaded, and the ad is shown when the preload arrives. If there is no current activity at that instant, the ad stays kept and interstitialReady becomes true.

That wish must not leak into a later request. loadInterstitialAd can also be called while an ad is already on screen, when interstitialLoading is true for a different reason, and the wish would then be recorded with no preload to satisfy it. preloadInterstitialAd therefore resets it to false just before starting a new request. It returns early when something is already in flight, so a repeated preload call cannot erase a genuine wish.

A kept ad also goes stale. An hour is the usual lifetime for a preloaded interstitial, so I set the limit to 3,600,000 ms. I measure it from the start of the request, using lastAdRequestTime, which errs slightly on the early side. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should neither revive an old ad nor discard a new one.

Take a preload whose request starts when elapsedRealtime is 1,000,000. Under the present lines there is no such call, and loadInterstitialAd would show the ad on arrival. Under the new lines the ad is kept, interstitialReady becomes true and interstitialLoading becomes false. A showInterstitialAd call at 2,800,000 finds an age of 1,800,000 ms, shows the ad and returns true. A call at 4,600,000 finds an age of exactly 3,600,000 ms, drops the ad, sets interstitialReady to false and returns false.

Expiry is checked only when one of the interstitial methods looks at the kept ad, not by a timer. interstitialReady can therefore still say true for an ad that has just passed its limit. I accept that and document it on the property, because the Boolean result of showInterstitialAd is the authoritative answer. In the same situation loadInterstitialAd falls through to a fresh request, so its caller still gets an ad if the network supplies one.

Keeping an ad for up to an hour raises a lifetime question. If the ad were loaded with the activity as its context, it might hold on to that activity long after the user has left it. For a preload I therefore pass the activity's applicationContext to InterstitialAd.load, while the immediate route keeps passing the activity as it does now. Any mediation adapter that insists on an activity context would still have to be checked. A kept ad also carries the targeting from the time of its request, and the age limit bounds how old that targeting can get.

Order matters around the relay, because subscribers run synchronously when it fires. In showInterstitialAd I raise interstitialLoading and clear the kept ad before sending false, so a subscriber that reacts by preloading is refused instead of starting a request underneath the ad about to appear. When a preload arrives with a show already requested, I try to show it first and send true only if an ad is still kept, which avoids a brief true that nobody could act on.

Tests should first pin the old route: with nothing kept, loadInterstitialAd shows the ad on load in the captured activity, interstitialLoading stays true until dismissal, and interstitialReady never becomes true. They should then cover a preload followed by a show, a show with nothing kept returning false, the age boundary at 3,600,000 ms, and a loadInterstitialAd call during a preload leading to one request and one display. A last case should call loadInterstitialAd while an ad is on screen, dismiss that ad, preload again, and check that the new ad waits.

@@ -3,12 +3,16 @@
  * buildAdvertUiModel makes from an enabled layout config. bindBannerAd then adds article data
  * through applyAdvertParams, which rebuilds the custom targeting and the ad unit id from the
  * remote config category path plus a formatted query id. loadInterstitialAd requests an
- * interstitial with remote-config targeting and shows it on load, and interstitialLoading, shared
- * with its callbacks, makes a new request be skipped while one is loading or showing. Every public
- * method reads the injected lateinit fields, so they must be set first.
+ * interstitial with remote-config targeting and shows it on load, while preloadInterstitialAd keeps
+ * the loaded ad until showInterstitialAd or loadInterstitialAd shows it. interstitialLoading,
+ * shared with the ad callbacks, makes a new request be skipped while one is loading or showing.
+ * Except for showInterstitialAd, every public method may read the injected lateinit fields, so they
+ * must be set first.
  */
 package app.remoteconfig
 
+import android.app.Activity
+import android.os.SystemClock
 import app.ui.appContext
 import app.ui.toMap
 import mf.AccountManager
@@ -43,6 +47,11 @@
     private val application: SCMPApplication
 ) {
 
+    private companion object {
+        // A preloaded interstitial is dropped once its request is this old.
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     // Injected by the application component
     @Inject lateinit var firebaseManager: RemoteConfigManager
     @Inject lateinit var appPreferences: UserPreferences
@@ -61,10 +70,23 @@
 
     /**
      * True from the start of an interstitial request until the ad fails to load, fails to show or
-     * is dismissed; a successful load does not clear it.
+     * is dismissed. A successful load clears it only when the ad is kept for later, and showing a
+     * kept ad sets it again.
      */
     var interstitialLoading: Boolean = false
+
+    /**
+     * True while a preloaded interstitial is waiting to be shown. Its age is checked only by the
+     * interstitial methods, so this can still be true for an ad that has just become too old; the
+     * result of showInterstitialAd is the reliable answer.
+     */
     val interstitialReady: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    private var preloadedInterstitial: InterstitialAd? = null
+
+    // Set when loadInterstitialAd is called during a preload, so that the ad is shown on arrival.
+    private var showWhenPreloaded: Boolean = false
+
+    // elapsedRealtime at the start of the latest request; the age of a kept ad counts from here.
     private var lastAdRequestTime: Long = -1
     private var lastShowTime: Long = -1
 
@@ -190,7 +212,48 @@
         return null
     }
 
+    /**
+     * Shows an interstitial as soon as possible: a preloaded one at once, one that is still being
+     * preloaded when it arrives, and otherwise a newly requested one on load.
+     */
     fun loadInterstitialAd() {
+        if (showInterstitialAd()) return
+
+        showWhenPreloaded = interstitialLoading
+        requestInterstitialAd(showWhenLoaded = true)
+    }
+
+    /**
+     * Requests an interstitial and keeps it until it is shown or too old. Does nothing while an ad
+     * is loading, showing or already waiting.
+     */
+    fun preloadInterstitialAd() {
+        if (interstitialLoading || freshPreloadedInterstitial() != null) return
+
+        // Forgets a wish left over from a call made while an earlier ad was on screen.
+        showWhenPreloaded = false
+        requestInterstitialAd(showWhenLoaded = false)
+    }
+
+    /**
+     * Shows the preloaded interstitial in the current activity. Returns false, without requesting
+     * anything, when there is no activity, no usable ad, or an ad is loading or showing.
+     */
+    fun showInterstitialAd(): Boolean {
+        val currentActivity = SCMPApplication.currentActivityReference?.get()
+        if (currentActivity == null || interstitialLoading) return false
+
+        val interstitialAd = freshPreloadedInterstitial() ?: return false
+
+        // The flag is set before the relay fires, so a subscriber cannot start a request here.
+        interstitialLoading = true
+        preloadedInterstitial = null
+        interstitialReady.accept(false)
+        presentInterstitialAd(interstitialAd, currentActivity)
+        return true
+    }
+
+    private fun requestInterstitialAd(showWhenLoaded: Boolean) {
         val advertConfig = firebaseManager.appConfig?.advertConfig
         val interstitialAds = advertConfig?.interstitialAdsConfig
 
@@ -205,33 +268,25 @@
         // before the asynchronous load starts.
         if (currentActivity != null && !interstitialLoading) {
             interstitialLoading = true
+            lastAdRequestTime = SystemClock.elapsedRealtime()
 
             val builder = AdManagerAdRequest.Builder()
             applyCustomTargeting(builder)
             val adRequest = builder.build()
 
-            // The activity captured at request time is the one the ad is shown in once the load
-            // completes.
-            InterstitialAd.load(currentActivity, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
+            // A kept ad can outlive the activity, so it is loaded with the application context.
+            val loadContext = if (showWhenLoaded) currentActivity else currentActivity.applicationContext
+
+            // Without a preload, the activity captured at request time is the one the ad is shown
+            // in once the load completes.
+            InterstitialAd.load(loadContext, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Logger.log("InterstitialAd onAdLoaded - $interstitialAd")
-                    // Only the show-failure and dismissal callbacks clear the flag; the others do
-                    // nothing.
-                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdClicked() {}
-
-                        override fun onAdImpression() {}
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            interstitialLoading = false}
-
-                        override fun onAdDismissedFullScreenContent() {
-                            interstitialLoading = false
-                        }
-
-                        override fun onAdShowedFullScreenContent() {}
+                    if (showWhenLoaded) {
+                        presentInterstitialAd(interstitialAd, currentActivity)
+                    } else {
+                        keepInterstitialAd(interstitialAd)
                     }
-                    interstitialAd.show(currentActivity)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -240,6 +295,51 @@
                 }
             })
         }
+    }
+
+    /** Returns the kept interstitial, or drops it and returns null when it is too old. */
+    private fun freshPreloadedInterstitial(): InterstitialAd? {
+        val age = SystemClock.elapsedRealtime() - lastAdRequestTime
+        if (preloadedInterstitial != null && age >= INTERSTITIAL_MAX_AGE_MS) {
+            preloadedInterstitial = null
+            interstitialReady.accept(false)
+        }
+        return preloadedInterstitial
+    }
+
+    /** Keeps a preloaded ad, or shows it right away when loadInterstitialAd asked meanwhile. */
+    private fun keepInterstitialAd(interstitialAd: InterstitialAd) {
+        preloadedInterstitial = interstitialAd
+        interstitialLoading = false
+
+        if (showWhenPreloaded) {
+            showWhenPreloaded = false
+            showInterstitialAd()
+        }
+        // Still kept when no show was asked for or no activity was there to show it in.
+        if (preloadedInterstitial != null) {
+            interstitialReady.accept(true)
+        }
+    }
+
+    private fun presentInterstitialAd(interstitialAd: InterstitialAd, activity: Activity) {
+        // Only the show-failure and dismissal callbacks clear the flag; the others do nothing.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdClicked() {}
+
+            override fun onAdImpression() {}
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                interstitialLoading = false
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                interstitialLoading = false
+            }
+
+            override fun onAdShowedFullScreenContent() {}
+        }
+        interstitialAd.show(activity)
     }
 
     /**
